A successful `binduser` response can still break login. If the response has status 0 and a model but no `ext`, building the user info throws a NullPointerException. At that point the user has already been stored, so the listener never hears back and every later `getUser()` call throws too. A model without a `time` fails the same way, and a body that does not map onto `QfqUser` throws out of the response callback. Login should always end in exactly one `loginSucceed` or `loginFailed`. Missing optional fields should leave only those fields unset.

The response handler in `doLogin` does four things in order. It turns the response into a `QfqUser` with Gson. It checks that the user is non-null, has a model and has status 0. It stores the user in `AdSdkManager`. Only after storing it does it call `buildUserInfo` and hand the result to `loginSucceed`. `buildUserInfo` reads `user.getExt().getCoin()` without any check. Its own javadoc admits this: callers must pass a user that has both ext and model. But the handler only checks the model. Nothing in the path makes sure `ext` is present, so the stated requirement is never enforced.

Take a response like `{"status":0,"model":{"id":…,"time":"2021-03-04 05:06:07"}}` with no `ext` key. Gson leaves `ext` null. The status check passes, so `setUser(user)` runs. Then `buildUserInfo` throws a NullPointerException on `getExt()`. The exception escapes `onResponse` before either listener method is called. Where it ends up depends on how `ApiClient` delivers responses. It is probably either swallowed or rethrown on the delivery thread. Either way the caller waits forever.

The broken user is also now the current user. `getUser()` only checks for a user and a model, then calls `buildUserInfo`, so it throws the same NullPointerException on every call until `logout()` clears it. The app is left with a user that it cannot read back.

The time field has the same kind of gap. The parse is wrapped in `catch (ParseException e)`. That handles text in the wrong shape, but `format.parse(null)` throws a NullPointerException from inside `SimpleDateFormat`, and that is not caught. So a model whose `time` is null also blows up `buildUserInfo`. That happens after the user has been stored, and again on every `getUser()`. The comment above the parse promises that the other fields are still returned when the time does not fit. That holds for bad text but not for missing text.

A third way out of the callback without notifying anyone is Gson itself. If the server sends JSON whose shape does not match `QfqUser`, for instance a string where the model object should be, `fromJson` throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`. Nothing catches it, so the listener is again left hanging.

What I want is simple to state. Every response ends in exactly one listener call. A user is only stored if it can actually be turned into a `QfqUserInfo`. Optional parts such as the coin and the registration time are left unset when missing rather than sinking the whole login. The id and new-member flag come from the model, which the success path already requires, so they remain the core of a valid user.

One option would be to keep `buildUserInfo` strict and reject any response that lacks `ext` or `time`. That would make login fail for a server that simply omits a field it has nothing to say about. The method's existing comment already treats the registration time as optional. It is more consistent to treat the coin the same way. So `buildUserInfo` itself should become tolerant. It returns null when the user or its model is missing. It only sets the coin when `ext` is present. It only parses the time when the text is non-empty, using `DeviceUtil.isEmpty` as the login overloads already do for ids. I will move the parsing into a small private helper that returns null for empty or unparseable text. That keeps `buildUserInfo` readable, and no caller outside needs it. The format string and the device-default time zone stay as they are, because the server's time text is a format other code relies on.

In the response handler, I will build the user info before storing the user, not after. If `buildUserInfo` returns null, the user is not stored and the listener gets a failure. With the tolerant builder, the only way that can happen after the earlier model check is the config no longer being ready, since `buildUserInfo` checks that first. For that case I will reuse the existing `"SDK_INIT_FAILD"` message that `doLogin` already sends before a request, rather than the misleading `"response data is error"`. Today that situation would call `loginSucceed` with a null user info, which no caller can reasonably use. Storing only after a successful build also keeps the current promise in the comment: `getUser()` already returns the new user inside `loginSucceed`. The stored user is exactly the one that produced the `userInfo` being delivered.

The Gson call gets wrapped so that a `JsonParseException` is printed with `printStackTrace`, matching how the file handles `JSONException`, and reported as `"response data is error"`. That is the text the handler already uses for unusable responses. A null response, a null parse result, a missing model and a non-zero status all keep that same message. I will restructure the nested `if` into early returns so each case is visible. That does not change which message goes out for them. The HTTP error path is untouched.

`getUser()` will read the stored user once into a local and return null when it or its model is missing, as before. Otherwise it returns `buildUserInfo(user)`. Since the builder no longer throws on a missing ext or time, a user stored before this fix with those fields missing now yields its id and new-member flag instead of an exception. Reading the user once also means the null check and the build look at the same object.

Using `JsonParseException` needs an import from Gson, which the file already depends on. The header comment at the top says the user is stored when its status is 0. That becomes incomplete, so I will extend it to say the user must also be buildable and that unreadable or incomplete responses fail through the listener. The `buildUserInfo` javadoc currently tells callers they must pass a user with both ext and model. That stops being true and gets rewritten to describe the new null and unset rules.

Edge cases I am considering:
- An empty time string behaves like null and leaves the registration time unset.
- Time text with trailing characters, such as fractional seconds, still parses as it does now, because `DateFormat.parse` only needs a matching prefix.
- Text like `"yesterday"` still hits `ParseException`, and the time stays unset as today.
- If `getCoin()` returns a primitive, skipping `setCoin` leaves whatever default `QfqUserInfo` has. That is the honest value for "not sent".

Nothing about the request, the endpoint name, the parameters or the stored `QfqUser` object changes.

Tests should pin down the following:
- A status-0 response with a model but no `ext` produces one `loginSucceed` with the id set and the coin unset, and `getUser()` then returns the same id.
- A model with a null `time` succeeds with the registration time unset.
- A model with `"time":"2021-03-04 05:06:07"` still gets that date.
- A body whose `model` is a JSON string produces one `loginFailed("response data is error")` and stores nothing, so a previously stored user is still returned by `getUser()`.
- A non-zero status still fails with the same text and leaves the stored user alone.
- `buildUserInfo(null)` returns null instead of throwing.

@@ -2,13 +2,16 @@
  * Logs a user in through the "binduser" API, keeps the result as the current user in AdSdkManager,
  * and turns it into a QfqUserInfo. The three login overloads check or build a JSON params object,
  * with an optional "id", and pass it to doLogin. doLogin requires the SDK config to be ready, adds
- * device identifiers, posts the request and stores the parsed user when its status is 0. getUser
+ * device identifiers, posts the request and stores the parsed user when its status is 0 and a
+ * QfqUserInfo can be built from it; an unreadable or incomplete response is reported to the
+ * listener as a failure and stores nothing. getUser
  * and logout read and clear that same stored user. A WeChat bind result is forwarded to the
  * listener set through setWxBindListener.
  */
 package ad.loader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortaren.sdk.tool.QfqUserManager;
 import com.tortaren.sdk.tool.model.QfqUser;
 import com.tortaren.sdk.tool.model.QfqUserInfo;
@@ -102,13 +105,13 @@
 
     @Override
     public QfqUserInfo getUser() {
-        QfqUserInfo userInfo = null;
         // Returns null when there is no user or it has no model. It also returns null whenever
-        // buildUserInfo does.
-        if (AdSdkManager.getInstance().getUser() != null && AdSdkManager.getInstance().getUser().getModel() != null) {
-            userInfo = buildUserInfo(AdSdkManager.getInstance().getUser());
-        }
-        return userInfo;
+        // buildUserInfo does. A stored user without ext or time still yields its other fields.
+        QfqUser user = AdSdkManager.getInstance().getUser();
+        if (user == null || user.getModel() == null) {
+            return null;
+        }
+        return buildUserInfo(user);
     }
 
     public final void doLogin(JSONObject params, final QfqUserManager.UserListener listener) {
@@ -138,20 +141,34 @@
         ApiClient.getInstance().post(null, "binduser", params, new ApiRequest.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
+                if (response == null) {
+                    listener.loginFailed("response data is error");
+                    return;
+                }
+                QfqUser user;
+                try {
                     Gson gson = new Gson();
-                    QfqUser user = gson.fromJson(response.toString(), QfqUser.class);
-                    // Success needs a non-null model and status 0. The user is stored before the
-                    // listener hears of it, so getUser already returns it inside loginSucceed.
-                    if (user != null && user.getModel() != null && user.getStatus() == 0) {
-                        AdSdkManager.getInstance().setUser(user);
-
-                        QfqUserInfo userInfo = buildUserInfo(user);
-                        listener.loginSucceed(userInfo, response.toString());
-                        return;
-                    }
-                }
-                listener.loginFailed("response data is error");
+                    user = gson.fromJson(response.toString(), QfqUser.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    listener.loginFailed("response data is error");
+                    return;
+                }
+                // Success needs a non-null model and status 0.
+                if (user == null || user.getModel() == null || user.getStatus() != 0) {
+                    listener.loginFailed("response data is error");
+                    return;
+                }
+                // The user info is built before anything is stored, so a user that cannot be
+                // read back is never kept. The user is stored before the listener hears of it,
+                // so getUser already returns it inside loginSucceed.
+                QfqUserInfo userInfo = buildUserInfo(user);
+                if (userInfo == null) {
+                    listener.loginFailed("SDK_INIT_FAILD");
+                    return;
+                }
+                AdSdkManager.getInstance().setUser(user);
+                listener.loginSucceed(userInfo, response.toString());
             }
         }, new ApiRequest.ErrorListener() {
             @Override
@@ -165,28 +182,46 @@
     }
 
     /**
-     * Returns null when the config is not ready. It reads user.getExt() and user.getModel()
-     * without null checks, so callers must pass a user that has both.
+     * Returns null when the config is not ready, or when the user or its model is missing. A
+     * missing ext leaves the coin unset, and a missing or unreadable time leaves the registration
+     * time unset; the other fields are still returned.
      */
     public final QfqUserInfo buildUserInfo(QfqUser user) {
         if (!AdSdkManager.isConfigReady().get()) {
             return null;
         }
+        if (user == null || user.getModel() == null) {
+            return null;
+        }
         QfqUserInfo userInfo = new QfqUserInfo();
-        userInfo.setCoin(user.getExt().getCoin());
+        if (user.getExt() != null) {
+            userInfo.setCoin(user.getExt().getCoin());
+        }
         userInfo.setId(user.getModel().getId());
         userInfo.setNewMember(user.getModel().isNewMember());
 
-        // The time is parsed in the device's default time zone. If the text does not match the
-        // format, the registration time is left unset and the other fields are still returned.
+        Date registTime = parseRegistTime(user.getModel().getTime());
+        if (registTime != null) {
+            userInfo.setRegistTime(registTime);
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * The time is parsed in the device's default time zone. Returns null when the text is empty
+     * or does not match the format.
+     */
+    private Date parseRegistTime(String time) {
+        if (DeviceUtil.isEmpty(time)) {
+            return null;
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date registTime = format.parse(user.getModel().getTime());
-            userInfo.setRegistTime(registTime);
+            return format.parse(time);
         } catch (ParseException e) {
-        }
-
-        return userInfo;
+            return null;
+        }
     }
 
 
